The checkout tests cover each job in one direction only. A tip is taken back again only in the plain saved-card case. Nothing checks that a split payment (gift card plus cash, or gift card plus saved card) returns its rows to their pre-tip amounts once the tip is removed. The saved-card split never checks its rows before the tip. A refused grant is said to "free the screen", but no test taps Place Order again to prove it. No test places an order after a tip has been given. These paths should be pinned down, and the copied tip round trip shared.

The tip round trip appears twice in this class. theTipIsAddedLocallyAndRemovedAgain does it inline: tap addTipTextView, peek the started-for-result intent, take the AddTipActivity with next, click the "20% $2.20" row, assert the tip screen is finishing, route the result back with receiveResult, pause and resume checkoutController, then wait for the total. tipTwentyPercent repeats the same steps with "20% $1.50" and "$9.60" hard-wired, and without the isFinishing check. Removing a tip also lives only inline in the first test: tap the same link, idle the main looper, check the total and the "Add Tip" label. Any new test that wants to give or take back a tip would have to copy those steps a third time.

The bigger issue is what goes unchecked. Both split tests stop once the tip is in. In the cash split, rows go from gift 5.00 plus cash 3.10 to gift 5.00 plus cash 4.60 after the 1.50 tip. Whether removing the tip puts cash back to 3.10 and leaves the gift card at 5.00 is never asserted. A split is exactly where removal can go wrong: the screen has to know which row absorbed the tip. The plain card case cannot catch that, because it has only one row. The saved-card split is weaker still. It goes straight from checkoutStartedBy(phone) into tipTwentyPercent, so its pre-tip rows are never looked at. The later comment "3.10 + 1.50 = 4.60" assumes a 3.10 starting point that no line checks.

The grant-refused test waits for the toast, asserts that no dialog is still showing and that nothing was started, and ends there. Its name and comment claim the screen is freed, but it never tries to use the screen again. A progress dialog that is dismissed while a busy flag stays set would pass this test and still leave Place Order dead. The way to prove the claim is to turn grantsDown back off and tap again. The stub's switch is changed in place, and the header comment says each change only has to come before the step that reads it. Flipping it between two taps fits that rule.

Finally, placeOrderGoesThroughTheGrantAndTheOrderPlacedScreenOpens only covers an untipped basket. A tip changes the estimated total and the payment row amount. Placing the order after a tip should still reach OrderPlacedActivity, record the order, and pay with the same saved card.

I start by pulling the tip round trip into two helpers next to tipTwentyPercent. addTip takes the checkout, the label of the row to pick and the total to wait for. It first asserts that the link reads "Add Tip", which the first test's comment implies is the untipped state, since removal sends the label "back" there. It then runs the steps that are inline today, keeping the isFinishing assertion so no check is lost. removeTip taps the link, idles the looper, and asserts the fallen-back total and the "Add Tip" label, the same two checks the first test makes today. tipTwentyPercent stays under its own name and javadoc, because both split tests call it. It becomes a one-line call to addTip with "20% $1.50" and "$9.60". The first test calls addTip with "20% $2.20" and "$14.08" and removeTip with "$11.88". It keeps its own tipValueTextView and paymentRows assertions, so every check it made before is still made.

I considered the smaller step of only adding the removal lines to the split tests inline. That would copy the same three removal lines into two more places, plus the "Add Tip" assertion, and leave the two add sequences out of step. The first one checks isFinishing and the helper does not. Sharing the helpers makes the split tests stricter as a side effect: they now also assert that the tip screen finishes on a pick and that the link starts as "Add Tip". Both follow from the same screen behaviour the first test already relies on.

For the cash split, after the existing 4.60 assertion I call removeTip with "$8.10" and then assert the rows read "Gift Card 7776", "$5.00", "Cash", "$3.10". The $8.10 comes from the tipTwentyPercent javadoc, where the burger with bacon is $8.10 and the tipped total is $9.60. The untipped total is therefore 8.10, and 5.00 + 3.10 agrees with it. Today the test ends with cash at 4.60. With the new lines it goes on and expects cash back at 3.10 and the gift row unchanged.

For the saved-card split, before the tip I wait for the rows to read "Gift Card 7776", "$5.00", "Credit Card 4444", "$3.10". I also assert that tipLayout is shown, mirroring the cash split, which checks both before tipping. The rows load asynchronously in the cash case, which already uses waitFor, so a wait rather than a plain assert is the safe choice here too. After the existing 4.60 assertion I remove the tip with "$8.10" and expect the card row back at $3.10. These two places sit only a few lines apart in the same method, so they go together.

The retry test builds a saved-card checkout and notes the size of server.ordering.orders. It sets grantsDown, taps Place Order and waits for the same toast text the refusal test uses. It asserts that the order count is unchanged and nothing was started. The grant probably comes before the submit, as the earlier test's name suggests, so a refused grant should leave the stub with nothing recorded. That assertion pins it. Then it clears grantsDown, taps again, and expects OrderPlacedActivity with the order count one higher. The last recorded order's id must match the SubmitOrder extra, and the paymentType plus cardToken pair must be the same "cc odtok-seed-1" the first placement test checks. If the screen were left blocked, started would find no OrderPlacedActivity and the test would fail there.

The tipped-order test runs addTip with "20% $2.20" and "$14.08" on a saved-card checkout, taps Place Order, and checks the same things as the untipped placement test apart from the email: the ids match, the order type is still "takeout", and the card pair is still "cc odtok-seed-1". I deliberately do not assert a tip field on the recorded JSON or on SubmitOrder. Nothing the class already reads shows how a tip is carried, and guessing a field name would tie the test to a shape I cannot confirm from here. The useful guarantee is that a tipped basket still goes through with the same card.

The header comment describes how the stub is driven and how tips are refreshed. I extend it to say that grantsDown can be turned back off between two taps, and that tips are given and taken back through the shared helpers using the same link. The class javadoc lists the jobs covered, so it gains the way back from a tip and from a refused grant. Those comments would otherwise understate what the class checks.

There are a few edge cases. removeTip idles the main looper rather than waiting, just as the inline code does today, so removal is assumed to update synchronously on the main thread, which is what the first test already relies on. The retry test's waitFor lambda captures only checkout-independent calls, and ordersBefore is never captured, so effective-finality is not an issue. No new imports are needed: JsonObject, SubmitOrder, OrderPlacedActivity, ShadowLooper and Arrays are all already imported. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every former caller still goes through.

@@ -5,7 +5,9 @@
  * in server.ordering.orders. The stub's state is changed in place: product flags in server.seed
  * and the grantsDown switch. Each change must come before the step that reads it. The alcohol flag
  * is set before checkout opens, and sold-out flags before Place Order. After a tip result comes
- * back, checkoutController is paused and resumed so the screen refreshes.
+ * back, checkoutController is paused and resumed so the screen refreshes. The grantsDown switch
+ * may be turned back off between two taps of Place Order, to show the screen can be used again.
+ * A tip is given through addTip and taken back through removeTip; the same link does both.
  */
 package com.jalvivio.client.android.app.orderahead;
 
@@ -40,7 +42,7 @@
 
 import java.util.Arrays;
 
-/** The checkout jobs in the opendining configuration, from the launcher: the card row, the local tip, the grant, sold out, alcohol. */
+/** The checkout jobs in the opendining configuration, from the launcher: the card row, the local tip, the grant, sold out, alcohol, and the way back from a tip and from a refused grant. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PlaceOrderJobsOpenDiningTest extends PlaceOrderTestSupport {
@@ -65,27 +67,13 @@
     public void theTipIsAddedLocallyAndRemovedAgain() throws Exception {
         PlaceOrderActivity checkout = savedCardCheckout();
         assertTrue(shown(checkout, R.id.tipLayout));
-        checkout.findViewById(R.id.addTipTextView).performClick();
-        // The request intent is peeked before next takes the activity, so the result can be routed
-        // back to it.
-        Intent tipIntent = shadowOf(checkout).peekNextStartedActivityForResult().intent;
-        AddTipActivity tip = next(checkout, AddTipActivity.class);
-        textView(tip.getWindow().getDecorView(), "20% $2.20").performClick();
-        // Picking a tip finishes the tip screen at once.
-        assertTrue(tip.isFinishing());
-        shadowOf(checkout).receiveResult(tipIntent, Activity.RESULT_OK, shadowOf(tip).getResultIntent());
-        checkoutController.pause().resume();
-        // 20% of the 11.00 subtotal is 2.20, and 11.88 + 2.20 = 14.08. The wait covers the refresh
-        // after the resume.
-        waitFor(() -> text(checkout, R.id.estimateTotalValueTextView).equals("$14.08"));
+        // 20% of the 11.00 subtotal is 2.20, and 11.88 + 2.20 = 14.08.
+        addTip(checkout, "20% $2.20", "$14.08");
         assertEquals("$2.20", text(checkout, R.id.tipValueTextView));
         assertEquals(Arrays.asList("Credit Card 1111", "$14.08"), paymentRows(checkout));
 
         // With a tip set, the same link removes it, and its label goes back to "Add Tip".
-        checkout.findViewById(R.id.addTipTextView).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("$11.88", text(checkout, R.id.estimateTotalValueTextView));
-        assertEquals("Add Tip", text(checkout, R.id.addTipTextView));
+        removeTip(checkout, "$11.88");
         assertEquals(Arrays.asList("Credit Card 1111", "$11.88"), paymentRows(checkout));
     }
 
@@ -106,6 +94,22 @@
     }
 
     @Test
+    public void aTippedCheckoutStillPlacesItsOrderWithTheSavedCard() throws Exception {
+        PlaceOrderActivity checkout = savedCardCheckout();
+        addTip(checkout, "20% $2.20", "$14.08");
+        checkout.findViewById(R.id.placeOrderTextView).performClick();
+        SubmitOrder order = (SubmitOrder) started(checkout, OrderPlacedActivity.class).getIntent()
+                .getSerializableExtra(OrderPlacedActivity.SUBMIT_ORDER_ARG);
+        // The last recorded order is taken as the one this tap made.
+        JsonObject made = server.ordering.orders.get(server.ordering.orders.size() - 1);
+        assertEquals(made.get("id").getAsString(), order.getId());
+        assertEquals("takeout", order.getOrderType());
+        // The tip changes the total only; the card that pays stays the saved one.
+        assertEquals("cc odtok-seed-1", made.getAsJsonObject("submit").get("paymentType").getAsString() + " "
+                + made.getAsJsonObject("submit").get("cardToken").getAsString());
+    }
+
+    @Test
     public void aGrantRefusedAgainAfterTheTokenRefreshShowsTheErrorAndFreesTheScreen() throws Exception {
         PlaceOrderActivity checkout = savedCardCheckout();
         // Makes the stub refuse the grant, including on the retry after the token refresh.
@@ -116,6 +120,29 @@
         // again.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         assertTrue(started(checkout) == null);
+    }
+
+    @Test
+    public void placeOrderTappedAgainOnceTheGrantsAreBackPlacesTheOrder() throws Exception {
+        PlaceOrderActivity checkout = savedCardCheckout();
+        int ordersBefore = server.ordering.orders.size();
+        server.ordering.grantsDown = true;
+        checkout.findViewById(R.id.placeOrderTextView).performClick();
+        waitFor(() -> "The authorization service is unavailable".equals(toast()));
+        // The refused grant stops the tap before the submit, so the stub recorded no order.
+        assertEquals(ordersBefore, server.ordering.orders.size());
+        assertTrue(started(checkout) == null);
+
+        // With the grants back, the same screen takes a second tap and the order goes through.
+        server.ordering.grantsDown = false;
+        checkout.findViewById(R.id.placeOrderTextView).performClick();
+        SubmitOrder order = (SubmitOrder) started(checkout, OrderPlacedActivity.class).getIntent()
+                .getSerializableExtra(OrderPlacedActivity.SUBMIT_ORDER_ARG);
+        assertEquals(ordersBefore + 1, server.ordering.orders.size());
+        JsonObject made = server.ordering.orders.get(server.ordering.orders.size() - 1);
+        assertEquals(made.get("id").getAsString(), order.getId());
+        assertEquals("cc odtok-seed-1", made.getAsJsonObject("submit").get("paymentType").getAsString() + " "
+                + made.getAsJsonObject("submit").get("cardToken").getAsString());
     }
 
     @Test
@@ -154,18 +181,35 @@
         assertTrue(shown(checkout, R.id.alocoholContentAlertTextView));
     }
 
-    /** Gives the checkout the tip screen's 20% ($1.50) and waits for its total of $9.60 (a burger with bacon's $8.10 and the tip). */
-    void tipTwentyPercent(PlaceOrderActivity checkout) throws Exception {
+    /** Opens the tip screen from checkout's "Add Tip" link, picks the tip labelled label and waits for checkout's total to read total. */
+    void addTip(PlaceOrderActivity checkout, String label, String total) throws Exception {
+        assertEquals("Add Tip", text(checkout, R.id.addTipTextView));
         checkout.findViewById(R.id.addTipTextView).performClick();
         // The request intent is peeked before next takes the activity, so receiveResult can route
         // the tip back to checkout.
         Intent tipIntent = shadowOf(checkout).peekNextStartedActivityForResult().intent;
         AddTipActivity tip = next(checkout, AddTipActivity.class);
-        textView(tip.getWindow().getDecorView(), "20% $1.50").performClick();
+        textView(tip.getWindow().getDecorView(), label).performClick();
+        // Picking a tip finishes the tip screen at once.
+        assertTrue(tip.isFinishing());
         shadowOf(checkout).receiveResult(tipIntent, Activity.RESULT_OK, shadowOf(tip).getResultIntent());
-        // Pause and resume make checkout reread the tip it was given.
+        // Pause and resume make checkout reread the tip it was given; the wait covers the refresh
+        // after the resume.
         checkoutController.pause().resume();
-        waitFor(() -> text(checkout, R.id.estimateTotalValueTextView).equals("$9.60"));
+        waitFor(() -> text(checkout, R.id.estimateTotalValueTextView).equals(total));
+    }
+
+    /** Taps the link again to take the tip back, and checks the total falls back to total and the link reads "Add Tip" again. */
+    void removeTip(PlaceOrderActivity checkout, String total) throws Exception {
+        checkout.findViewById(R.id.addTipTextView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(total, text(checkout, R.id.estimateTotalValueTextView));
+        assertEquals("Add Tip", text(checkout, R.id.addTipTextView));
+    }
+
+    /** Gives the checkout the tip screen's 20% ($1.50) and waits for its total of $9.60 (a burger with bacon's $8.10 and the tip). */
+    void tipTwentyPercent(PlaceOrderActivity checkout) throws Exception {
+        addTip(checkout, "20% $1.50", "$9.60");
     }
 
     @Test
@@ -182,6 +226,10 @@
         // After the 1.50 tip, the gift card row stays at 5.00 and cash takes the rest: 3.10 + 1.50
         // = 4.60.
         assertEquals(Arrays.asList("Gift Card 7776", "$5.00", "Cash", "$4.60"), paymentRows(checkout));
+        // Taking the tip back leaves the gift card row at 5.00 and gives cash its 3.10 again, for
+        // the untipped 8.10.
+        removeTip(checkout, "$8.10");
+        assertEquals(Arrays.asList("Gift Card 7776", "$5.00", "Cash", "$3.10"), paymentRows(checkout));
     }
 
     @Test
@@ -196,9 +244,15 @@
         PhoneNumberActivity phone = started(card, PhoneNumberActivity.class);
         phone.findViewById(R.id.phoneContinueButton).performClick();
         PlaceOrderActivity checkout = checkoutStartedBy(phone);
+        // Before the tip, gift 5.00 + card 3.10 = 8.10, as with cash.
+        waitFor(() -> paymentRows(checkout).equals(Arrays.asList("Gift Card 7776", "$5.00", "Credit Card 4444", "$3.10")));
+        assertTrue(shown(checkout, R.id.tipLayout));
         tipTwentyPercent(checkout);
         // As with cash, the card takes the tip: 3.10 + 1.50 = 4.60, while the gift card row stays
         // at 5.00.
         assertEquals(Arrays.asList("Gift Card 7776", "$5.00", "Credit Card 4444", "$4.60"), paymentRows(checkout));
+        // Taking the tip back gives the card its 3.10 again and leaves the gift card row alone.
+        removeTip(checkout, "$8.10");
+        assertEquals(Arrays.asList("Gift Card 7776", "$5.00", "Credit Card 4444", "$3.10"), paymentRows(checkout));
     }
 }
